While a swipe between the two tabs is under way, the title bar does not move. Both titles hold their sizes until the swipe reaches its end, and only then do they change places in one fixed animation that always starts from the full and the small size. The titles should grow and shrink in step with the finger, return to their resting sizes when the swipe is abandoned, and finish from whatever size they show when it completes. Tab switches that are not swipes, and the menu behaviour, should stay as they are.

The class receives swipe progress but makes almost no visual use of it. In onScrollProgress a value below 1 only reaches the two conditions that enable or disable the current item's menu, and is then stored. The scales change only when normalScale <= progress holds, because that is the only path there to swapTabs. During most of a swipe the pages presumably move while the titles stand still.

The second half of the problem is in the two animation methods. A non-zero duration always grows the selected item from shrunkScale to normalScale and always shrinks the other from normalScale to shrunkScale. These ends are baked into ScaleAnimation objects built once and reused. That is harmless while the items can only be at rest, but once they can stand at an intermediate scale, a fixed start would make both titles jump back before moving forward.

So two things are needed: a mapping from progress to a pair of scales, and an animation that can start from wherever an item is. For the mapping I take the distance between normalScale and shrunkScale, which is 0.25, multiply it by the progress, subtract the result from the current item's scale and add it to the other's. At progress 0 this gives exactly 1.0 and 0.75, so the resting state is the same formula and needs no special case.

For the animation I could keep the four AnimationSet fields and build a new ScaleAnimation whenever the start differs. But ScaleAnimation does not tell me which scale it has reached, so interrupting one midway would still need separate bookkeeping. A small Animation subclass per item solves both: its applyTransformation computes the scale, remembers it, and writes it to the matrix about the item's center. The next target is then approached from the remembered value. It keeps fill-after and the default interpolator, so the easing matches what the sets use now.

Setting scaleX and scaleY on the items directly would also be possible. I decide against it because the bar already expresses its state through fill-after view animations, and mixing the two mechanisms would multiply the scales whenever both are active. Those setters also need a newer platform level than the animation classes, and I would have to check the minimum version first. Staying with animations avoids both questions.

Each item keeps its own scaler for life, since the remembered scale belongs to the view and not to the role. When swapTabs exchanges currentItem and otherItem, the two scalers must therefore be exchanged with them. Forgetting that would animate the wrong title and send it to the other title's resting size. Both scalers begin at full scale, because nothing has shrunk the second item until the first scale is applied, by the delayed start-up runnable or by an earlier call such as setTabTitles.

Take a progress of 0.4 followed by 1.0 with an animation time of 300. Today 0.4 leaves the titles at 1.0 and 0.75, and 1.0 then starts the new current title at 0.75 and the old one at 1.0. With the change, 0.4 puts the current title at 0.9 and the other at 0.85. At 1.0 the new current title grows from 0.85 to 1.0 and the old one shrinks from 0.9 to 0.75, both over 300 ms. Neither jumps.

I cannot reuse scrollProgress as the record of how far the titles are displaced. After a completed swap it is reset to 0 but then overwritten with the incoming progress, so it holds 1.0 while the titles are heading to rest. The menu conditions depend on that value, and I do not want to disturb them. A separate dragProgress, cleared by swapTabs, states only what the titles should show.

An abandoned swipe can end in two ways. If the progress falls back to 0 for the same target tab, the mapping brings the titles home by itself. If the next call instead names the tab that is already current, handleScroll today does nothing when no switch is pending, and the titles would be stuck at, say, 0.9 and 0.85. That branch therefore settles any leftover displacement, over 300 ms for a swipe and at once otherwise. When nothing is displaced it does nothing, so repeated calls neither restart nor shorten an animation.

The same concern applies to a progress of 0 arriving just after a completed swap. Applying it blindly would snap the titles to rest and cut the closing animation short. The drag handler therefore returns early when the displacement has not changed, and after a swap both values are 0. A negative progress is treated as 0. A new swipe that begins inside that closing animation does take over at once and can cause a small step, which I accept because the finger should win.

Two other places snap the titles to rest with a duration of 0: the runnable posted for 1500 ms after construction, and setTabTitles. Today that is right because rest is the only standing state. With a swipe under way either would throw the titles back to 1.0 and 0.75 until the next progress value. Both should instead reapply the scales for the present displacement, which are the same resting scales when nobody is swiping. Restarting in setTabTitles also still matters, since it makes the animation measure its center again after the text may have changed width.

From the calling side, I know that the main activity passes its position offset to handleScroll with the swipe flag set, and uses a call with the flag false and progress 0 for a direct switch. Those signatures stay, and so do animateSelectedItem and animateOtherItem, which are package-private and might be used by a neighbour. A direct switch still goes through swapTabs with duration 0 and snaps. One point still has to be checked on a device: that the offset rises steadily from 0 to 1 for the target tab in both directions.

The cost per scroll event is two restarted animations with no new objects, because each scaler reuses itself. Its cancel before restarting follows what the present code does with its sets. The remembered scale is updated when the item is drawn, and at once when the duration is 0. If an item is not drawn for a while, the next animation simply starts from the last remembered size, which is the desired result.

Tests should pin down the scales rather than the objects. Progress 0.4 must give 0.9 and 0.85, a following 0 must give 1.0 and 0.75, and a following 1.0 must swap the roles and end at 1.0 and 0.75 without first passing through the old fixed starts. A further case should send 0.4 and then the current tab's own index, and expect rest. Another should set titles at 0.4 and expect the scales to hold. The menu flags for the sequence 0.4 then 0, and for 1.0, should be asserted as they are today.

@@ -1,7 +1,8 @@
 /*
  * Two-tab title bar that holds the selected item at full scale and the other at 0.75 using
- * fill-after scale animations. handleScroll and onScrollProgress follow swipe progress: reaching
- * progress 1 swaps which item is current and animates both items. While switchPending is set, it
+ * fill-after scale animations. handleScroll and onScrollProgress follow swipe progress: below 1
+ * both items are scaled in proportion to it, and reaching progress 1 swaps which item is current
+ * and animates both items from their present scales to rest. While switchPending is set, it
  * blocks moves, tab requests and menu clicks. Menu data, titles and notice types reach an item by
  * index 0 or 1 through the tabs list. Tab choices go out through the TabSwitchListener, which must
  * be set before requestTabSwitch is called.
@@ -14,8 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnTouchListener;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -43,20 +44,31 @@
 	private final float normalScale = 1f;
 	private final float shrunkScale = 0.75f;
 
-	private AnimationSet otherExitAnim;
-	private AnimationSet otherIdleAnim;
-	private AnimationSet selectedEnterAnim;
-	private AnimationSet selectedIdleAnim;
-
-	/**
-	 * Exchanges the two references and starts both animations. A duration of 0 snaps both items to
-	 * their resting scales instead of animating. The animated flag is not read.
+	/**
+	 * How far an unfinished swipe has moved the two scales towards each other's resting value, from
+	 * 0 up to but not including 1. Unlike scrollProgress it is 0 again once a swap has happened.
+	 */
+	private float dragProgress;
+
+	// Each scaler stays with its item, so the two are exchanged together with the items.
+	private ItemScaler currentScaler;
+	private ItemScaler otherScaler;
+
+	/**
+	 * Exchanges the two items along with their scalers, ends any drag and starts both animations
+	 * from the present scales. A duration of 0 snaps both items to their resting scales instead of
+	 * animating. The animated flag is not read.
 	 */
 	private void swapTabs(boolean animated, long duration) {
 		synchronized (this) {
 			RollTitleItem temp = currentItem;
 			currentItem = otherItem;
 			otherItem = temp;
+
+			ItemScaler tempScaler = currentScaler;
+			currentScaler = otherScaler;
+			otherScaler = tempScaler;
+			dragProgress = 0;
 
 			animateSelectedItem(duration);
 			animateOtherItem(duration);
@@ -85,15 +97,17 @@
 		tabs = new ArrayList<RollTitleItem>();
 		tabs.add(currentItem);
 		tabs.add(otherItem);
+		// Both items are drawn at full scale until the first scale is applied.
+		currentScaler = new ItemScaler(currentItem, normalScale);
+		otherScaler = new ItemScaler(otherItem, normalScale);
 
 		handler = new Handler();
-		// Applies the resting scales 1.5 seconds after construction, putting the selected item at
-		// 1.0 and the other at 0.75.
+		// Applies the scales 1.5 seconds after construction, putting the selected item at 1.0 and
+		// the other at 0.75 unless a swipe is already moving them.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				animateSelectedItem(0);
-				animateOtherItem(0);
+				showDragScales();
 			}
 		}, 1500);
 	}
@@ -123,7 +137,10 @@
 			} else {
 				swapTabs(false, 0);
 			}
-		} else if (switchPending) {
+		} else if (!switchPending) {
+			// The tab is already current, so a swipe that moved the scales has been abandoned.
+			settleDrag(bySwipe ? 300 : 0);
+		} else {
 			swapTabs(true, 0);
 			switchPending = false;
 			scrollProgress = 0;
@@ -139,8 +156,8 @@
 		if (tabs.get(tabIndex) == null)
 			return;
 		tabs.get(tabIndex).titleMenu.setTitleAndSubTitle(title, detailed);
-		animateSelectedItem(0);
-		animateOtherItem(0);
+		// Restarting the scales makes them use the center of the item's new size.
+		showDragScales();
 	}
 
 	public void setTabNoticeTypes(int tabIndex, int[] noticeTypes) {
@@ -154,42 +171,46 @@
 	}
 
 	/**
-	 * Duration 0 snaps the selected item to full scale. A non-zero duration grows it from 0.75 to
-	 * 1.0 about its center over that duration; the set's duration overrides the child's 0. Both
-	 * sets are built once, then cancelled, re-timed and reset before each restart.
+	 * Duration 0 snaps the selected item to full scale. A non-zero duration brings it there about
+	 * its center over that duration, starting from the scale it shows at the moment.
 	 */
 	void animateSelectedItem(long duration) {
-		if (duration == 0) {
-			if (selectedIdleAnim == null) {
-				selectedIdleAnim = new AnimationSet(true);
-				selectedIdleAnim.setFillAfter(true);
-				ScaleAnimation scaleAnimation = new ScaleAnimation(normalScale, normalScale, normalScale, normalScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation.setDuration(0);
-				scaleAnimation.setFillAfter(true);
-				selectedIdleAnim.addAnimation(scaleAnimation);
-			} else {
-				selectedIdleAnim.cancel();
-				selectedIdleAnim.reset();
-			}
-			currentItem.startAnimation(selectedIdleAnim);
-		} else {
-			if (selectedEnterAnim == null) {
-				selectedEnterAnim = new AnimationSet(true);
-				selectedEnterAnim.setFillAfter(true);
-				ScaleAnimation scaleAnimation = new ScaleAnimation(shrunkScale, normalScale, shrunkScale, normalScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation.setDuration(0);
-				scaleAnimation.setFillAfter(true);
-				selectedEnterAnim.addAnimation(scaleAnimation);
-				selectedEnterAnim.setDuration(duration);
-			} else {
-				selectedEnterAnim.cancel();
-				selectedEnterAnim.setDuration(duration);
-				selectedEnterAnim.reset();
-			}
-			currentItem.startAnimation(selectedEnterAnim);
-		}
+		currentScaler.scaleTo(normalScale, duration);
+	}
+
+	/**
+	 * Puts both items at the scales that belong to dragProgress. At 0 these are the resting scales,
+	 * at 0.4 the current item is at 0.9 and the other at 0.85.
+	 */
+	private void showDragScales() {
+		float shift = (normalScale - shrunkScale) * dragProgress;
+		currentScaler.scaleTo(normalScale - shift, 0);
+		otherScaler.scaleTo(shrunkScale + shift, 0);
+	}
+
+	/**
+	 * Lets the scales follow a swipe that has not reached the other tab yet. Negative progress
+	 * counts as 0. Unchanged progress is ignored, so that a 0 arriving after a swap does not cut
+	 * the swap animation short.
+	 */
+	private void trackDrag(float progress) {
+		float drag = Math.max(0f, progress);
+		if (drag == dragProgress)
+			return;
+		dragProgress = drag;
+		showDragScales();
+	}
+
+	/**
+	 * Returns both items to their resting scales after an abandoned swipe. Does nothing when no
+	 * swipe has moved them.
+	 */
+	private void settleDrag(long duration) {
+		if (dragProgress == 0)
+			return;
+		dragProgress = 0;
+		animateSelectedItem(duration);
+		animateOtherItem(duration);
 	}
 
 	/**
@@ -197,7 +218,8 @@
 	 * clears the flag and the stored progress. While the stored progress is 0, any non-negative
 	 * progress disables the current item's menu. A progress of 0 after a non-zero stored value
 	 * re-enables it. For example, 0.4 followed by 0 disables the menu and then re-enables it,
-	 * while 1.0 swaps the tabs and disables the new current menu.
+	 * while 1.0 swaps the tabs and disables the new current menu. Any progress below 1.0 also
+	 * scales the two items in proportion, without an animation of its own.
 	 */
 	public void onScrollProgress(SlideDirection direction, int animTime, float progress) {
 		if (normalScale <= progress)
@@ -206,6 +228,8 @@
 			swapTabs(true, animTime);
 			switchPending = false;
 			scrollProgress = 0;
+		} else {
+			trackDrag(progress);
 		}
 		if (0 == scrollProgress && scrollProgress <= progress) {
 			currentItem.titleMenu.setDisableItems(true);
@@ -244,40 +268,52 @@
 
 	/**
 	 * Mirrors animateSelectedItem for the other item: duration 0 holds it at 0.75, and otherwise
-	 * it shrinks from 1.0 to 0.75.
+	 * it moves to 0.75 from the scale it shows at the moment.
 	 */
 	void animateOtherItem(long duration) {
-		if (duration == 0) {
-			if (otherIdleAnim == null) {
-				otherIdleAnim = new AnimationSet(true);
-				otherIdleAnim.setFillAfter(true);
-				ScaleAnimation scaleAnimation = new ScaleAnimation(shrunkScale, shrunkScale, shrunkScale, shrunkScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation.setDuration(0);
-				scaleAnimation.setFillAfter(true);
-				otherIdleAnim.addAnimation(scaleAnimation);
-			} else {
-				otherIdleAnim.cancel();
-				otherIdleAnim.reset();
-			}
-			otherItem.startAnimation(otherIdleAnim);
-		} else {
-			if (otherExitAnim == null) {
-				otherExitAnim = new AnimationSet(true);
-				otherExitAnim.setFillAfter(true);
-
-				ScaleAnimation scaleAnimation = new ScaleAnimation(normalScale, shrunkScale, normalScale, shrunkScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation.setDuration(0);
-				scaleAnimation.setFillAfter(true);
-				otherExitAnim.addAnimation(scaleAnimation);
-				otherExitAnim.setDuration(duration);
-			} else {
-				otherExitAnim.cancel();
-				otherExitAnim.setDuration(duration);
-				otherExitAnim.reset();
-			}
-			otherItem.startAnimation(otherExitAnim);
+		otherScaler.scaleTo(shrunkScale, duration);
+	}
+
+	/**
+	 * Scales one item about its center and remembers the scale it was last drawn at, so that the
+	 * next target is approached from there. One instance is reused for every move of its item.
+	 */
+	private static class ItemScaler extends Animation {
+		private final View item;
+		private float pivotX;
+		private float pivotY;
+		private float fromScale;
+		private float toScale;
+		private float shownScale;
+
+		ItemScaler(View item, float initialScale) {
+			this.item = item;
+			shownScale = initialScale;
+			setFillAfter(true);
+		}
+
+		/** A duration of 0 applies the scale at once. */
+		void scaleTo(float scale, long duration) {
+			cancel();
+			if (duration == 0)
+				shownScale = scale;
+			fromScale = shownScale;
+			toScale = scale;
+			setDuration(duration);
+			item.startAnimation(this);
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width * 0.5f;
+			pivotY = height * 0.5f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			shownScale = fromScale + (toScale - fromScale) * interpolatedTime;
+			t.getMatrix().setScale(shownScale, shownScale, pivotX, pivotY);
 		}
 	}
 
